The locations map forgets what the user was looking at. Whenever the screen is rebuilt, for instance after a rotation, or the user comes back to the map from another screen in the same activity, the camera goes back to its starting placement and any open branch callout is gone. Someone who has zoomed in on one branch has to find it again.

The map should return to the camera the user left, with the same callout open. A map the user has not touched should still be placed automatically, and reopening a callout must not count as a new location view.

The camera is placed in onMapLoaded, and that callback starts straight away with the test on LocationsConfig.getItems().size(). It never asks whether the user has been on this map before. Every new view therefore ends up with the automatic placement, whatever the user had been looking at a moment earlier. The only things the class holds at the top are googleMap and mapView, so there is no place where an earlier camera could survive either.

Saved state does pass through the fragment, but only in one direction. onCreateView hands savedInstanceState to mapView.onCreate, yet even if the MapView found a camera in there, onMapLoaded would move it away once loading finished. The automatic placement has to step aside when there is something to return to, and the fragment has to know what that something is.

I keep two facts: the CameraPosition and the title of the marker whose info window is open. CameraPosition carries target, zoom, tilt and bearing and is parcelable, so it goes into a Bundle as it is. The title is set from location.getName(), which makes it a reasonable key for finding the branch again. An index would break silently if the configured list changed order between two runs, while a missing name simply matches nothing and leaves all callouts closed.

The simpler alternative is to forward the state of the MapView and skip the placement whenever savedInstanceState is not null. That covers a rotation but not a return from the back stack, where the fragment instance survives, its view is rebuilt and the saved state is normally null. Fields on the fragment cover that return, because onDestroyView can fill them and the next onMapLoaded can read them. I still forward onSaveInstanceState to the MapView, since it expects that call along with the other lifecycle events.

The MapView state goes under its own key as a nested Bundle. The MapView documentation asks for a bundle that holds only its own objects, and the fragment's bundle is about to contain a branch name too. mapView.onCreate therefore receives the nested bundle, or null when there is none. The comment above that call says that the fragment's saved state is passed, so it has to change with it.

Not every camera is worth keeping. If I always stored the current one, a user who never touched the map would get the portrait placement back in landscape, where some branches could fall outside the shorter view. Today such a map is placed afresh for its new shape, and that is the better result. So I need to tell the user's moves from the fragment's own.

GoogleMap already makes that distinction. OnCameraMoveStartedListener reports a reason, and REASON_DEVELOPER_ANIMATION stands for moves that the app asks for. Any other reason is a gesture or a built-in response to the user, such as a zoom button or a tap on a marker. The listener sets userView for those. I register it in onMapLoaded, so movement during loading, which the placement is about to override anyway, does not count.

A marker tap deserves a second look. With one branch already in the centre, the tap opens the callout but may not start a camera move at all, so userView could stay false. For that reason rememberView also treats an open info window as a reason to store the view. It asks each marker through isInfoWindowShown at that moment, which avoids keeping a second record in step through click and close events. That requires holding on to the markers that addMarker returns, which the present loop drops.

Timing matters on the saving side. The screen can be rebuilt again before the new map has loaded, and at that point its camera says nothing about the user. While no callout is open and userView is false, rememberView leaves cameraPosition and openBranch untouched, so values restored earlier are written out again unchanged. The same condition protects googleMap: before onMapReady there are no markers and no user view, so the null reference is never used.

The fields are read back in onCreate rather than in onCreateView. A fragment that sits on the back stack while the activity is rebuilt gets onCreate but no view, and it may be asked to save once more before it is shown again. Reading the values only when a view is made would lose them on that second save. For the same situation onSaveInstanceState checks mapView before forwarding, because the field is still null there.

Take a library with one branch at 40.5, -74.25, where the user drags the map to 40.6, -74.3 and zooms to 16, then rotates the device. Under the present lines onMapLoaded finds a size of 1 and centres on the branch again, so the user's target and zoom are lost. Under the new lines the drag sets userView, the camera is saved with zoom 16, and onMapLoaded finds a non-null cameraPosition, restores exactly that and returns before the size test. If the same user had touched nothing, cameraPosition would be null and the automatic placement would run as it does now.

For the callout, suppose a marker titled Main Branch is open when the device rotates. At present the new map has all its markers and no open window. With the change openBranch holds Main Branch, and restoreView calls showInfoWindow on the first marker with that title. Because showInfoWindow is not a tap, the marker click listener does not run, so the view is not tracked a second time. If two branches share a name, the first in the list opens, which I accept.

restoreView stays inside onMapLoaded although newCameraPosition does not need a laid-out view. Keeping all camera placement in one callback means there is a single point where either the old view or the automatic one is chosen. In onDestroyView I store the view first, then reset userView and clear the markers, so that nothing from the old map is consulted while the next one is loading. The mapView field stays set, as I expect the later lifecycle calls still use it.

A test should pin down four cases: a moved camera survives recreation with its target and zoom; an untouched map is placed automatically again; an open callout comes back without another trackLocationViewed call; and a second recreation before the map has loaded keeps the values from the first. A trip to another fragment and back, with the map on the back stack, is worth a check by hand as well. Nothing a host of this fragment does has to change, since it is still created with no arguments.

@@ -26,12 +26,20 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationsMapFragment extends Fragment {
+
+    private static final String MAP_VIEW_STATE_KEY = "locations_map_view_state";
+    private static final String CAMERA_KEY = "locations_map_camera";
+    private static final String OPEN_BRANCH_KEY = "locations_map_open_branch";
 
     /**
      * Set in onMapReady and null until that asynchronous callback has run, so only the map
@@ -39,6 +47,29 @@
      */
     GoogleMap googleMap;
     MapView mapView;
+
+    /** The markers on the current map, one per branch. */
+    private final List<Marker> markers = new ArrayList<>();
+
+    /** The camera to return to, or null to place the camera automatically. */
+    private CameraPosition cameraPosition;
+
+    /** Title of the marker whose callout was open along with cameraPosition, or null. */
+    private String openBranch;
+
+    /** True once the loaded map shows a view the user chose, now or before it was recreated. */
+    private boolean userView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, since a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(CAMERA_KEY);
+            openBranch = savedInstanceState.getString(OPEN_BRANCH_KEY);
+        }
+    }
 
     /**
      * Open up directions between two points
@@ -63,9 +94,9 @@
         View view = inflater.inflate(com.stacksdiscovery.jplib.R.layout.fragment_locations_map, container, false);
 
         mapView = (MapView) view.findViewById(com.stacksdiscovery.jplib.R.id.locations_map);
-        // MapView must receive onCreate with the fragment's saved state before the map is
-        // requested, matching the lifecycle forwarding below.
-        mapView.onCreate(savedInstanceState);
+        // MapView must receive onCreate before the map is requested, matching the lifecycle
+        // forwarding below. It gets only the state it saved itself, kept under its own key.
+        mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_VIEW_STATE_KEY));
 
         if (mapView != null) {
             mapView.getMapAsync(new OnMapReadyCallback() {
@@ -82,11 +113,11 @@
                                 location.getPhoneNumber() + " \n" +
                                 location.getHoursDetails();
 
-                        googleMap.addMarker(new MarkerOptions()
+                        markers.add(googleMap.addMarker(new MarkerOptions()
                                 .title(location.getName())
                                 .snippet(locationInfo)
                                 .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                        );
+                        ));
                     }
 
                     // Track if a location was viewed (by its marker)
@@ -120,6 +151,23 @@
                         // onMapReady.
                         @Override
                         public void onMapLoaded() {
+
+                            // Gestures, zoom buttons and marker taps make the view the user's own;
+                            // the camera moves made by this fragment do not
+                            googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                                @Override
+                                public void onCameraMoveStarted(int reason) {
+                                    if (reason != REASON_DEVELOPER_ANIMATION) {
+                                        userView = true;
+                                    }
+                                }
+                            });
+
+                            // Go back to the view the user left, if there is one
+                            if (cameraPosition != null) {
+                                restoreView();
+                                return;
+                            }
 
                             // Center over a single marker by its position
                             if (LocationsConfig.getItems().size() == 1) {
@@ -151,6 +199,66 @@
         return view;
     }
 
+    /**
+     * Note the camera and the open callout if the user has changed what the map shows. Otherwise
+     * the earlier values stay, so a map that is still loading does not overwrite them.
+     */
+    private void rememberView() {
+        String shownBranch = null;
+        for (Marker marker : markers) {
+            if (marker.isInfoWindowShown()) {
+                shownBranch = marker.getTitle();
+            }
+        }
+
+        // Tapping a marker that is already centered may not move the camera, so an open callout
+        // counts as well.
+        if (userView || shownBranch != null) {
+            cameraPosition = googleMap.getCameraPosition();
+            openBranch = shownBranch;
+        }
+    }
+
+    /**
+     * Return to the remembered camera and reopen the remembered callout
+     */
+    private void restoreView() {
+        userView = true;
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        for (Marker marker : markers) {
+            if (openBranch != null && openBranch.equals(marker.getTitle())) {
+                // Does not trigger the marker click listener, so no view is tracked
+                marker.showInfoWindow();
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberView();
+        outState.putParcelable(CAMERA_KEY, cameraPosition);
+        outState.putString(OPEN_BRANCH_KEY, openBranch);
+
+        // There is no MapView yet if the fragment was recreated on the back stack
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later, with a new map and new markers
+        rememberView();
+        userView = false;
+        markers.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
